The album pager's "current/total" indicator always fades out three seconds after the pager settles, over half a second, and there is no way to change that. Some screens need the indicator to stay visible all the time, for example for accessibility or when the image count matters. Others want a shorter or longer pause before it fades. The holder should let its owner switch the automatic fade off entirely, or pick the delay and fade length. The current timing must remain the default, so rows that configure nothing behave exactly as they do now.

Right now the fade policy is hard-wired inside the anonymous `pageChangeListener`. When `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_IDLE`, it cancels any earlier `fadeAnimator`. It then builds a new `ObjectAnimator` on the indicator's `alpha` from 1f to 0f, with `setStartDelay(3000)` and `setDuration(500)`, and starts it. `SCROLL_STATE_DRAGGING` and `onPageSelected` both cancel that animator and set the alpha back to 1f. The 3000 and 500 are literals, and nothing outside the listener can reach the decision to fade at all. The only choice a caller has is to replace `pageChangeListener` wholesale. That would also drop the indicator text updates and the `setCurrentPosition` reporting, so it is no real choice.

What I want is three knobs owned by the holder: whether the indicator hides itself, the delay before it starts fading, and the length of the fade. The defaults must reproduce today's numbers exactly. The holder is the natural owner because it already owns `fadeAnimator` and `indicatorText`, and the listener is an inner anonymous class that reads holder state freely. Some code outside already tests `holder is InfoModuleDetailViewHolder` when it walks the list's holders, so that is probably where a screen would apply its preference. A configuration method on the holder fits that pattern better than a new constructor argument. It also leaves the existing three-argument constructor call in `InfoModuleAdapter` untouched.

I considered adding the options as constructor parameters with an overload, but that ties the setting to holder creation inside the adapter. The adapter probably has no idea what a given screen wants. I also considered putting the options on the page change listener type, but `InfiniteAutoScrollViewPager.PageChangeListener` belongs to the view library, and this listener is just an anonymous instance of it. Plain fields on the holder with small public methods are the least intrusive choice. The public field names other code might rely on, such as `fadeAnimator`, `indicatorText` and `pageChangeListener`, keep their names and types.

The cancel-then-restore pattern currently appears twice, once in the dragging branch and once in `onPageSelected`. The new "turn auto-hide off" path needs exactly the same thing, because switching the option off while a fade is pending or half done should stop it and bring the indicator back to full opacity. So I pull that into a private `showIndicator()` and call it from all three places. I do the same for the idle branch with a private `scheduleIndicatorFade()`. It cancels any previous animator and then either builds a new one with the configured timing or, when auto-hide is off, just keeps alpha at 1f. Java lets the anonymous listener call the outer holder's private methods, so this does not widen any visibility.

The defaults become two public constants, `DEFAULT_INDICATOR_FADE_DELAY_MS = 3000` and `DEFAULT_INDICATOR_FADE_DURATION_MS = 500`. They seed private fields `indicatorFadeDelayMs` and `indicatorFadeDurationMs`, and `indicatorAutoHide` starts as true. A holder nobody configures therefore runs the same animator as today: same property, same 1f to 0f range, 3000 ms delay, 500 ms duration, started on every idle state.

For the public surface I add `setIndicatorAutoHide(boolean)` with `isIndicatorAutoHide()`, and `setIndicatorFadeTiming(long delayMs, long durationMs)` with getters for both values. I take the two timings together because they describe one fade and are normally chosen together. Negative values are rejected with an `IllegalArgumentException` that names both numbers. `ObjectAnimator.setDuration` already throws for a negative duration, but only later, on the next idle state, deep inside a scroll callback. Rejecting both values up front puts the failure where the mistake is made. Zero stays allowed for both: a zero delay means "fade as soon as it settles", and a zero duration means the indicator snaps to transparent, which is a legitimate style.

A timing change should not rewrite an animation that is already running. A fade in progress keeps the delay and duration it was built with, and the new values apply from the next idle state onward. I state that in the method's comment so nobody expects a mid-fade change to stretch or cut the current one. Turning auto-hide back on follows the same rule. Nothing fades until the pager next goes idle, so the indicator simply stays visible until the user scrolls and lets go again.

Take the default holder first. The pager settles, the animator is created with delay 3000 and duration 500, and the indicator is fully opaque until 3.0 s and fully transparent at 3.5 s. That is today's behaviour exactly. Now suppose the owner calls `setIndicatorFadeTiming(1000, 250)`. On the next idle state the animator gets delay 1000 and duration 250, so fading begins at 1.0 s and ends at 1.25 s. A drag or page selection in between still cancels it and restores alpha 1f, as before.

Next, with `setIndicatorAutoHide(false)`, an idle state cancels whatever `fadeAnimator` was there and sets alpha to 1f without creating a new animator. The indicator never fades. If the call happens while a fade is halfway through, say alpha at 0.4, `showIndicator()` cancels it and the alpha jumps back to 1f at once. `fadeAnimator` keeps pointing at the cancelled animator. That is harmless, because every path cancels before it replaces, and cancelling an already cancelled `ObjectAnimator` is a no-op.

One subtlety is that today's idle branch never sets alpha to 1 itself. It relies on the animator's start value, plus the fact that a drag or page selection has usually already restored it. In the auto-hide-on path I leave that untouched, so the enabled behaviour is byte-for-byte what the listener did before. In the auto-hide-off path, setting alpha to 1f explicitly is cheap and guards against an indicator left faded from before the option was switched.

The header comment says the listener "fades the indicator out once the pager settles". The `fadeAnimator` field comment says it is "replaced on each later idle state". The idle branch comment quotes "3 s" and "0.5 s". With the option off, none of these is strictly true any more, so I reword all three: the fade is described as configurable, the field as replaced only while auto-hide is enabled, and the numbers as defaults. The dragging comment still describes what `showIndicator()` does, so it stays.

Some things stay as they are. `bind` is untouched, so a row still starts at "1/total" or hides the indicator for an empty gallery. The indicator text in `onPageSelected` keeps its modulo formula. The cast of `pageState` to `InfoModuleAdapter` and the raw index it reports do not change. These settings live on the holder rather than on the item, so a recycled holder keeps whatever its owner configured across binds. That seems right for a per-screen preference, and I mention it in the method comment so it is not mistaken for per-item state.

A test, most likely Robolectric given the Android animator classes, should pin three things. First, with default settings an idle state leaves `fadeAnimator` non-null with start delay 3000 and duration 500. Second, after `setIndicatorFadeTiming(1000, 250)` the next idle animator carries those values. Third, with auto-hide off an idle state leaves the indicator alpha at 1f, and turning it off mid-fade cancels the running animator and restores alpha 1f. It should also check that negative arguments throw, and that zero arguments are accepted and produce an animator with zero delay or duration.

@@ -3,7 +3,9 @@
  * full width and 300dp high. Each bind builds a new AlbumPagerAdapter for the gallery, hooks a
  * GalleryItemClickListener to it and installs pageChangeListener on the pager. That listener keeps
  * a "current/total" indicator in step with the selected page, fades the indicator out once the
- * pager settles, and reports the selected index to pageState. fadeAnimator is shared between these
+ * pager settles (after a configurable delay and over a configurable duration, or not at all when
+ * auto-hide is turned off), and reports the selected index to pageState. fadeAnimator is shared
+ * between these
  * callbacks, so each new scroll event cancels the previous fade.
  */
 package app.infomodule.holder;
@@ -50,8 +52,8 @@
     public ViewGroup pagerLayout;
     public TextView introText;
     /**
-     * The running or most recent indicator fade; null until the pager first goes idle, and
-     * replaced on each later idle state.
+     * The running or most recent indicator fade; null until the pager first goes idle with
+     * auto-hide enabled, and replaced on each later idle state while auto-hide stays enabled.
      */
     public ObjectAnimator fadeAnimator;
     public ImagePagerAdapter adapter;
@@ -60,6 +62,15 @@
      * any other type throws there.
      */
     public AlbumViewHolderHost pageState;
+
+    /** Delay before the indicator starts fading once the pager settles, used unless changed. */
+    public static final long DEFAULT_INDICATOR_FADE_DELAY_MS = 3000;
+    /** Length of the indicator fade, used unless changed. */
+    public static final long DEFAULT_INDICATOR_FADE_DURATION_MS = 500;
+
+    private boolean indicatorAutoHide = true;
+    private long indicatorFadeDelayMs = DEFAULT_INDICATOR_FADE_DELAY_MS;
+    private long indicatorFadeDurationMs = DEFAULT_INDICATOR_FADE_DURATION_MS;
 
     public InfoModuleDetailViewHolder(View view, InfoModuleAdapter.InfoModuleListener pagerListener,AlbumViewHolderHost pageState) {
         super(view);
@@ -75,6 +86,44 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Turns the indicator fade on or off. When off, the indicator stays fully visible; turning it
+     * off also stops a running fade and restores the indicator at once. Turning it back on takes
+     * effect from the next idle state. The setting belongs to the holder and survives rebinds.
+     */
+    public void setIndicatorAutoHide(boolean autoHide) {
+        indicatorAutoHide = autoHide;
+        if (!autoHide) {
+            showIndicator();
+        }
+    }
+
+    public boolean isIndicatorAutoHide() {
+        return indicatorAutoHide;
+    }
+
+    /**
+     * Sets how long the indicator stays fully visible after the pager settles and how long it then
+     * takes to fade, both in milliseconds. Zero is allowed for either; negative values throw. The
+     * values apply from the next idle state on; a fade already running keeps its own timing.
+     */
+    public void setIndicatorFadeTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative: delay="
+                    + delayMs + ", duration=" + durationMs);
+        }
+        indicatorFadeDelayMs = delayMs;
+        indicatorFadeDurationMs = durationMs;
+    }
+
+    public long getIndicatorFadeDelayMs() {
+        return indicatorFadeDelayMs;
+    }
+
+    public long getIndicatorFadeDurationMs() {
+        return indicatorFadeDurationMs;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(InfoModuleItem item, int position) {
@@ -120,25 +169,16 @@
             // are.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    // Once the pager settles, the indicator stays fully visible for 3 s and then
-                    // fades to transparent over 0.5 s, unless a drag or page change cancels it
-                    // first.
-                    fadeAnimator = ObjectAnimator.ofFloat(indicatorText, "alpha",
-                            1f, 0f);
-                    fadeAnimator.setStartDelay(3000);
-                    fadeAnimator.setDuration(500);
-                    fadeAnimator.start();
+                    // Once the pager settles, the indicator stays fully visible for the configured
+                    // delay (3 s by default) and then fades to transparent over the configured
+                    // duration (0.5 s by default), unless a drag or page change cancels it first.
+                    // With auto-hide off it simply stays fully visible.
+                    scheduleIndicatorFade();
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
                     // Dragging cancels any pending fade and shows the indicator fully at once.
-                    indicatorText.setAlpha(1f);
+                    showIndicator();
                     break;
             }
         }
@@ -150,10 +190,7 @@
             indicatorText.setText((index % adapter.getRealCount() + 1) + "/"
                     + adapter.getRealCount());
 
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            indicatorText.setAlpha(1f);
+            showIndicator();
 
             // The raw index is stored, not the wrapped one.
             if (pageState != null) {
@@ -161,4 +198,31 @@
             }
         }
     };
+
+    /** Stops any pending or running fade and shows the indicator fully at once. */
+    private void showIndicator() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        indicatorText.setAlpha(1f);
+    }
+
+    /**
+     * Restarts the indicator fade with the configured timing, or keeps the indicator fully visible
+     * when auto-hide is off.
+     */
+    private void scheduleIndicatorFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (!indicatorAutoHide) {
+            indicatorText.setAlpha(1f);
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(indicatorText, "alpha",
+                1f, 0f);
+        fadeAnimator.setStartDelay(indicatorFadeDelayMs);
+        fadeAnimator.setDuration(indicatorFadeDurationMs);
+        fadeAnimator.start();
+    }
 }
